When the like request for a share succeeds more than once, for instance because the user taps twice before the first answer arrives, every success adds the signed-in user's name to the likers again and raises the like count again. The share then shows the same person twice and an inflated number. A user whose name is already among a share's likers should not be listed or counted again. The share must still end up marked as liked and the like must still be announced. The list should refresh once, after the share is fully updated.

The like branch treats every successful result as a new like. Once the result says "success" and a share is selected, it sets the liked mark, fetches the likers, creates the list if there is none, appends owner.currentUser.getName() and raises the count by one. Nothing between the success check and the append asks whether that name is already there, so the code is only right if exactly one success ever arrives per user and share.

That assumption is weak. The adapter creates its callback with new ActivityTaskCallback(this), so results for its likes come through the same object, and the branch works on whatever owner.selectedActivity is at that moment. Two quick taps on one share can therefore lead to two results that both act on the same share. Whether the server answers the second request with success is something I still have to check, but the client should not corrupt its own numbers if it does.

Take a share with likers ["Ann"] and a count of 4, and a signed-in user called "Bo". The first success gives ["Ann", "Bo"] and 5, which is right. A second success under the present lines gives ["Ann", "Bo", "Bo"] and 6. With the new lines the second success finds "Bo" in the list and leaves it at ["Ann", "Bo"] and 5. A share with no list and a null count goes to ["Bo"] and 1 on the first success both ways; on the second, the present lines reach 2 while the new ones stay at 1.

I decide on the likers list rather than the liked mark. The list is what this branch already reads and writes, and the name is the only identity it stores for a liker. It also keeps the two values tied together: the name is appended and the count raised in the same step, or neither happens. If some other code takes the name out again when a like is withdrawn, a later like counts normally without any extra bookkeeping here.

I considered having the callback remember which shares it has already handled. That would need its own state, would have to be cleared whenever a like is undone, and would know nothing about a share that arrives from the server with the user already among its likers. The list covers that last case for free, so the simpler check wins.

The price is that names are not guaranteed to be unique. If another person called "Bo" already likes the share and the signed-in "Bo" then likes it for the first time, the present lines give two entries and a raised count, while the new ones leave both alone until the share is loaded afresh. I accept that, because the list holds plain strings and cannot tell the two people apart, and an occasional like missing from the local number seems less harmful than counting one person twice. The comment at the check says that the name is what identifies a liker, so the limit is plain to the next reader.

The liked mark is set before the check and so applies in every case. That matters for a share whose likers already contain the name but whose mark was never set: after a success it has to read as liked even though nothing is appended. The count is left exactly as it is on a repeat, including a null count, since turning null into 1 there would be another guess about a like that was recorded elsewhere.

The refreshes need tidying along with this. At present notifyDataSetChanged is called after the mark, after a new list is attached, after the name is appended and after the count is set, so four times when the list is missing and three times otherwise. All but the last announce a share that is only partly updated. I move the update of the share into a small private method, recordLike, and call notifyDataSetChanged once after it returns. The early return for a repeated like then skips only the append and the count, and cannot skip the refresh or anything after it.

The broadcast stays outside the check. It carries the share itself with sequence 3, so a listener that receives it a second time probably just takes over the same values again. Suppressing it would change what listeners see for no gain to the count, and a listener that missed the first one still benefits. The comment above the branch describes the append and the increment as unconditional, which will no longer be true, so it has to be reworded, and the class header should state the new rule too.

A test should deliver the same success twice for one selected share and check that the name appears once, the count rises by one in total, the share is marked liked and a broadcast goes out each time. It should also start from a missing list with a null count and expect one name and a count of 1, and start from a share that already lists the user and expect list and count untouched. A last check should pin a single notifyDataSetChanged per success, made when the name and the count are both in place.

@@ -2,7 +2,8 @@
  * Handles finished like and delete task results for ActivityAdapter, acting on the adapter's
  * selectedActivity as it stands when the result arrives. Success updates the share or announces
  * the change through a local broadcast; failure shows a toast with the server's description or a
- * fallback text.
+ * fallback text. A share records a like at most once per user name, so a repeated success leaves
+ * its likers and its count as they are.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -23,34 +24,46 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Records the signed-in user's like on the selected share. The share is always marked liked;
+	 * the likers and the count change only if the user is not listed yet, so that they stay in
+	 * step when the same like succeeds more than once.
+	 */
+	private void recordLike() {
+		owner.selectedActivity.setiLiked(true);
+		List<String> likeUsers = owner.selectedActivity.getLikeUser();
+		if (likeUsers == null) {
+			likeUsers = new ArrayList<String>();
+			owner.selectedActivity.setLikeUser(likeUsers);
+		}
+		// The likers are kept as plain names, so the name is what identifies a liker here.
+		String userName = owner.currentUser.getName();
+		if (likeUsers.contains(userName))
+			return;
+		likeUsers.add(userName);
+		Integer likeCount = owner.selectedActivity.getLikeCount();
+		if (likeCount == null)
+			likeCount = Integer.valueOf(0);
+		owner.selectedActivity.setLikeCount(likeCount.intValue() + 1);
+	}
+
 	@Override
 	public final void onResult(int taskId, Object result,
 			Exception error) {
 		switch (taskId) {
-		// On a successful like the share is marked liked, the signed-in user's name is appended to
-		// its likers, creating the list if missing, and the count rises with null taken as 0, so
-		// null becomes 1 and 4 becomes 5.
+		// On a successful like the share is marked liked. If the signed-in user's name is not yet
+		// among its likers, it is appended, creating the list if missing, and the count rises with
+		// null taken as 0, so null becomes 1 and 4 becomes 5. If the name is already there, the
+		// likers and the count stay unchanged.
 		case 5:
 			BaseData likeResult = (BaseData) result;
 			if (likeResult != null
 					&& "success".equals(likeResult.getResult())) {
 				if (owner.selectedActivity != null) {
-					owner.selectedActivity.setiLiked(true);
+					recordLike();
+					// Refresh once, when the mark, the likers and the count are all in place.
 					owner.notifyDataSetChanged();
-					List<String> likeUsers = owner.selectedActivity.getLikeUser();
-					if (likeUsers == null) {
-						likeUsers = new ArrayList<String>();
-						owner.selectedActivity.setLikeUser(likeUsers);
-						owner.notifyDataSetChanged();
-					}
-					likeUsers.add(owner.currentUser.getName());
-					owner.notifyDataSetChanged();
-					Integer likeCount = owner.selectedActivity
-							.getLikeCount();
-					if (likeCount == null)
-						likeCount = Integer.valueOf(0);
-					owner.selectedActivity.setLikeCount(likeCount.intValue() + 1);
-					owner.notifyDataSetChanged();
+					// A repeated like is broadcast too, so that listeners still get the share.
 					// The like broadcast carries the updated share with sequence 3; the delete
 					// broadcast below uses the same action and extra key with sequence 2.
 					ActivityState likeState = new ActivityState();
